The in-memory severe-alert list and the stored copy drift apart. Alerts with an empty id, or alerts whose JSON matches another one, stay in the list but never reach the file. After a reload the list also comes back in whatever order the stored set happens to iterate, not the sorted order. The list should hold the same alerts, in the same order, before and after a restart.

Every write path goes through saveSevereAlertPushNotifications. It sorts mSevereAlertsPushNotifications in place with SEVERE_ALERT_LOCALIAS_COMPARATOR, then builds a LinkedHashSet of JSON strings and skips any alert whose id is empty. Two alerts that serialize to the same string collapse into one entry. The list is left untouched, so it can hold alerts the file does not. Reading goes through updateSevereAlertsPushNotifications. It clears the list and adds one SevereAlertDTO per string from getStringSet. The returned set does not keep the insertion order of the LinkedHashSet, so the loaded list is not in the order that was saved. Its own comment says as much. Two stores that are meant to mirror each other therefore disagree on both content and order, and that difference appears only after the process restarts.

Take two examples. In the first, the list holds an alert with id "x" and another with an empty id. Today both stay in memory after an add, the file holds only the first, and after a restart the list has one entry. In the second, the file holds two valid alerts saved in sorted order. Today a reload can hand them back reversed. With the fix, the first case leaves only the "x" alert in memory right after the save, which matches the file. In the second case the reload sorts again, so the order matches what was there before the restart.

I fix this on both sides rather than only on the load side. If I only filtered on load, the running process would still report alerts that are gone from disk. If I only pruned on save, the order after a reload would still drift. Pruning stays inside the save method because every caller already holds the list lock there, and it already does the sorting. I collect the alerts that actually produced a new stored string into a fresh ArrayList. I replace the list contents only when something was dropped, so the common case skips the clear and refill. When two alerts share the same JSON, the first one in sorted order survives, and that is the same one whose string the set keeps. On load, sorting with the same comparator inside the existing synchronized block restores the saved order.

One thing to watch is that addSevereAlertPushNotification uses equals for its duplicate check. An alert with an empty id will now be added and then dropped at once on the save. That is the intended consistency, but it probably still needs checking that nothing relies on such alerts lingering. The list object itself is never replaced, so the lock and the live list handed out by the getter keep working. The stored format, a set of JSON strings under the same key and file, does not change. The comments on both methods now describe the new behaviour.

A test should add one alert with an empty id and two alerts with identical JSON, then check that the list size equals the stored set size. It should also save alerts out of order, reload them, and check that the result follows the comparator.

@@ -142,17 +142,23 @@
 	}
 
 	/**
-	 * Sorting happens in place, so the in-memory order changes too. Alerts with an empty id stay
-	 * in memory but are not written, and alerts with identical JSON collapse into one stored
-	 * string. Every caller holds the list lock.
+	 * Sorting happens in place, so the in-memory order changes too. Alerts with an empty id cannot
+	 * be written and alerts whose JSON matches an earlier one collapse into one stored string, so
+	 * both are also dropped from memory; the list then holds exactly what the file holds. Every
+	 * caller holds the list lock.
 	 */
 	private void saveSevereAlertPushNotifications() {
 		Collections.sort(mSevereAlertsPushNotifications, SevereAlertDTO.SEVERE_ALERT_LOCALIAS_COMPARATOR);
 		Set<String> set = new LinkedHashSet<>();
+		List<SevereAlertDTO> stored = new ArrayList<SevereAlertDTO>();
 		for (SevereAlertDTO alert : mSevereAlertsPushNotifications) {
-			if (!TextUtils.isEmpty(alert.id)) {
-				set.add(alert.getJsonString());
-			}
+			if (!TextUtils.isEmpty(alert.id) && set.add(alert.getJsonString())) {
+				stored.add(alert);
+			}
+		}
+		if (stored.size() != mSevereAlertsPushNotifications.size()) {
+			mSevereAlertsPushNotifications.clear();
+			mSevereAlertsPushNotifications.addAll(stored);
 		}
 
 		SharedPreferences preferences = context.getSharedPreferences(SEVERE_ALERTS_PUSH_NOTIFICATION_LOCATIONS_FILE,
@@ -168,9 +174,9 @@
 	}
 
 	/**
-	 * Rebuilds the list from the stored JSON strings after clearing it. The order follows the
-	 * iteration of the returned set, not the sorted order used when saving. The empty default
-	 * means a missing key yields an empty list.
+	 * Rebuilds the list from the stored JSON strings after clearing it. The loaded alerts are
+	 * sorted with the same comparator used when saving, so the order matches the one before the
+	 * reload. The empty default means a missing key yields an empty list.
 	 */
 	public void updateSevereAlertsPushNotifications() {
 		synchronized (mSevereAlertsPushNotifications) {
@@ -185,6 +191,8 @@
 					mSevereAlertsPushNotifications.add(new SevereAlertDTO(location));
 				}
 			}
+			// The returned set does not keep the order it was saved in, so restore the sorted order.
+			Collections.sort(mSevereAlertsPushNotifications, SevereAlertDTO.SEVERE_ALERT_LOCALIAS_COMPARATOR);
 		}
 	}
 
